The connection reply carries two 16-bit unsigned addresses, the assigned XNL address and the logical address, but they can only be read and written as signed shorts. Any address at 0x8000 or above reads back negative, so every caller that wants the real number has to remember to mask it. When writing an address, nothing stops a caller from casting an out-of-range int and storing a silently truncated value. I want the reply to offer the true unsigned value for both addresses, and to refuse out-of-range values instead of wrapping them. The current short-based accessors and the wire layout must stay as they are.

The byte-array constructor reads the assigned XNL address from offsets 16-17 and the logical address from 18-19 with ConverterBinaryBE.ReadInt16, and stores each in a short field. Both fields are marked @Unsigned(Type = short.class), so the serialization layer already treats them as unsigned 16-bit quantities. The accessors numbered 11 and 12 only trade in short, though. The constructor comment admits the consequence: 0x8001 reads back as -32767, and the reader is told to mask with 0xFFFF to recover 32769. That workaround lives in a comment instead of in the class, so every caller has to apply it by hand.

The setter side is worse. To store an address of 40000 today, a caller has to write SetAssignedXnlAddress((short) 40000). Java accepts that cast for any int, so an address of 70000 becomes (short) 70000 = 4464 with no complaint. The reply then holds a different, perfectly valid-looking address. Since the addresses decide which node a message is routed to, a silent wrap like this is an awkward failure to track down.

The obvious alternatives are ruled out by what already depends on this class. I cannot widen the fields to int. They carry StructField orders 11 and 12 and @Unsigned(Type = short.class), and changing their type would probably change how the serializer lays them out, which is a wire format the radio side depends on. I also cannot change GetAssignedXnlAddress to return int. The connection handling assigns its result straight into its own _xnlAddress, which is probably a short, so a wider return type would likely break that assignment. The short accessors therefore stay exactly as they are.

Instead, I give each address a second pair of accessors working in int. GetAssignedXnlAddressUnsigned and GetLogicalAddressUnsigned return the stored short masked with a new constant, MAX_XNL_ADDRESS = 0xFFFF, so they always give a value from 0 to 65535. SetAssignedXnlAddressUnsigned and SetLogicalAddressUnsigned take an int, check it, and store the same bit pattern the wire carries. Both pairs work on the same fields, so a value written through one pair reads back consistently through the other, and serialization still sees only the short fields.

I deliberately leave the new methods without @Property and @PropertyField. The serialization layer probably pairs getters and setters by FieldNumber. A second getter for field 11 that returns int could confuse that pairing, or at best be ignored, and these methods add nothing the serializer needs. They are purely for callers.

The range check sits in one private static helper, ToAddressShort(int value, String name), so the two setters cannot drift apart. It throws IllegalArgumentException when value is below 0 or above MAX_XNL_ADDRESS. Otherwise it returns (short) value, which keeps the low 16 bits. The message names which address was wrong and gives the offending value. IllegalArgumentException is the standard library's choice for a rejected argument, and it needs no import. The helper uses the file's PascalCase method style, and the constant uses ordinary Java constant naming because the class has no constants whose style I could follow.

Two examples. Take a received array whose bytes 16 and 17 are 0x80 and 0x01. Today GetAssignedXnlAddress returns -32767, and that is all the class offers. With the new accessors, GetAssignedXnlAddress still returns -32767, and GetAssignedXnlAddressUnsigned returns 32769. Now take a caller building a reply who wants a logical address of 70000. Today it would write SetLogicalAddress((short) 70000) and silently store 4464. Under the new lines, SetLogicalAddressUnsigned(70000) throws IllegalArgumentException saying the logical address must be between 0 and 65535, got 70000. SetLogicalAddressUnsigned(32769) stores the short -32767, so GetLogicalAddress returns -32767 and GetLogicalAddressUnsigned returns 32769.

The edge cases are at the boundaries. A value of 0 maps to 0 both ways. A value of 65535 is accepted, is stored as the short -1, and reads back as 65535 through the unsigned getter. A value of 65536 and a value of -1 are both rejected. The no-argument constructor leaves both fields at 0, so both unsigned getters return 0 there. The existing short setters keep accepting any short, because callers may rely on them and nothing in this task asks to change them.

I am leaving the transaction id base alone. It is a byte without @Unsigned, and its only use is as a seed for transaction ids, so its sign does not carry the same meaning. Widening its accessors would be a separate decision. The encrypted seed is also out of scope. Its getter must keep returning the internal array, because the connection handling decrypts it in place through that reference.

Two comments become inaccurate and need updating. The header comment currently says only that paired getters and setters expose each value, so it gains a sentence that both addresses also have int accessors reading and writing them as unsigned 16-bit values. The constructor comment that tells readers to mask with 0xFFFF now says that the short getters give -32767 for 0x8001 and the unsigned getters give 32769. Nothing else in the constructor changes. The offsets, the ReadInt16 calls and the seed copy stay as they are.

A test should build a 28-byte array with 0x80 0x01 at 16-17 and 0xFF 0xFF at 18-19. It should then check that the short getters return -32767 and -1 and the unsigned getters return 32769 and 65535. It should check that the unsigned setters accept 0 and 65535 and reject -1 and 65536 with IllegalArgumentException, leaving the field unchanged after a rejected call. Finally, it should check that a value set through an unsigned setter reads back correctly through the matching short getter.

@@ -1,7 +1,8 @@
 /*
  * Connection reply message. The byte-array constructor pulls a result code, a transaction id base,
  * two 16-bit addresses and an 8-byte encrypted seed out of a received array, and paired getters
- * and setters expose each value. Fields 9 to 12 carry StructField orders, while the seed has only
+ * and setters expose each value. Both addresses also have int accessors that read and write them
+ * as unsigned 16-bit values. Fields 9 to 12 carry StructField orders, while the seed has only
  * the accessor number 13. The no-argument form leaves every number at zero.
  */
 package com.Pelletro.Messages;
@@ -35,6 +36,11 @@
      */
     private byte[] _encryptedSeed = new byte[8];
 
+    /**
+     * Largest value an XNL address can take on the wire; both addresses are 16-bit unsigned.
+     */
+    private static final int MAX_XNL_ADDRESS = 0xFFFF;
+
     public XnlConnectionReply(byte[] data) {
         // Layout: result byte at 14, transaction id base at 15, big-endian assigned address at
         // 16-17, big-endian logical address at 18-19 and encrypted seed at 20-27, so data needs at
@@ -44,7 +50,7 @@
         this._resultCode = data[14];
         this._transactionIdBase = data[15];
         // Both addresses are stored in signed shorts, so a value such as 0x8001 reads back as
-        // -32767. Masking with 0xFFFF recovers the unsigned 32769.
+        // -32767 from the short getters. The unsigned getters return 32769 for the same bytes.
         this._assignedXnlAddress = ConverterBinaryBE.ReadInt16(data, 16);
         this._logicalAddress = ConverterBinaryBE.ReadInt16(data, 18);
 
@@ -86,6 +92,19 @@
     @PropertyField(FieldNumber = 11)
     public void SetAssignedXnlAddress(short value) { this._assignedXnlAddress = value; }
 
+    /**
+     * Returns the assigned XNL address as the unsigned 16-bit value sent on the wire, 0 to 65535.
+     */
+    public int GetAssignedXnlAddressUnsigned() { return this._assignedXnlAddress & MAX_XNL_ADDRESS; }
+
+    /**
+     * Stores an assigned XNL address given as an unsigned value; values outside 0 to 65535 are
+     * rejected instead of being truncated.
+     */
+    public void SetAssignedXnlAddressUnsigned(int value) {
+        this._assignedXnlAddress = ToAddressShort(value, "assigned XNL address");
+    }
+
     @Property(Type = PropertyType.Getter)
     @PropertyField(FieldNumber = 12)
     public short GetLogicalAddress() { return this._logicalAddress; }
@@ -94,6 +113,19 @@
     @PropertyField(FieldNumber = 12)
     public void SetLogicalAddress(short value) { this._logicalAddress = value; }
 
+    /**
+     * Returns the logical address as the unsigned 16-bit value sent on the wire, 0 to 65535.
+     */
+    public int GetLogicalAddressUnsigned() { return this._logicalAddress & MAX_XNL_ADDRESS; }
+
+    /**
+     * Stores a logical address given as an unsigned value; values outside 0 to 65535 are
+     * rejected instead of being truncated.
+     */
+    public void SetLogicalAddressUnsigned(int value) {
+        this._logicalAddress = ToAddressShort(value, "logical address");
+    }
+
     @Property(Type = PropertyType.Getter)
     @PropertyField(FieldNumber = 13)
     public byte[] GetEncryptedSeed() { return this._encryptedSeed; }
@@ -101,4 +133,15 @@
     @Property(Type = PropertyType.Setter)
     @PropertyField(FieldNumber = 13)
     public void SetEncryptedSeed(byte[] value) { this._encryptedSeed = value; }
+
+    /**
+     * Narrows an unsigned 16-bit address to the short used for storage, keeping the bit pattern.
+     */
+    private static short ToAddressShort(int value, String name) {
+        if (value < 0 || value > MAX_XNL_ADDRESS) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be between 0 and " + MAX_XNL_ADDRESS + ", got " + value);
+        }
+        return (short) value;
+    }
 }
